The result-code check in the base upload task is harder to follow than its size warrants. Its two server codes and the event type 7 appear as bare literals, and the comment above repeats them, so the two copies can drift apart. The real work sits two conditions deep, and the call in the response callback only says that the response is "handled", not that app-wide events may go out. Make this logic flat and self-explanatory, with each code and the event type stated once. Behaviour must stay exactly as it is for every response, including a null one.

The private method handleResponse has one job: it looks at the "code" field of an upload response and, for two known values, posts an event through the application object. "DAS_COMMON_0001" leads to a SrcUserEvent built with 7, and "DAS_AUTH_STORE_FT" leads to an AuthStoreFTEvent built from the response's "msg". Anything else does nothing. The behaviour is fine; the way it is written is what I want to improve.

Three things get in the way. The whole body is wrapped in a null check, so the branches that matter sit one level deeper than they need to. The codes and the number 7 are bare literals in the body and are spelled out again in the comment, which means a change to one copy can leave the other wrong without the compiler noticing. And the name handleResponse tells a reader of onNetResponse nothing about the side effect, although posting an app-wide event is the one thing they would want to know there.

I will give the two codes and the event type private constants at the top of the class, each with a short comment saying what it is for. The method comment can then refer to the constants rather than repeat their values. For the number I only claim what the code supports: it is the type passed to SrcUserEvent for the common code. What type 7 means to whoever receives that event is defined elsewhere, so I will not put a guess into the name.

The null check becomes an early return, and the two comparisons move up a level. I keep the if and else-if with the constant on the left of equals. A switch on the string would also work, but for two cases it saves nothing, and it would throw on a null string where equals simply gives false. A lookup table from code to event is also too much here, because one of the events needs a value from the response while the other needs only a fixed number.

The two postEvent calls look like duplication that could be folded into a helper, but such a helper would have to name a parameter type common to both events. Nothing in this logic names that type, and finding it would tie the class to one more dependency just to shorten two lines. I leave the calls side by side, where the pairing of code and event is easy to read. The method gets the name postEventForResultCode, which is long but makes the call site honest.

Two responses show that the outcome does not move. For {"code":"DAS_AUTH_STORE_FT","msg":"expired"}, the present lines read the code, fail the first comparison, pass the second and post an AuthStoreFTEvent carrying "expired"; the new lines do the same. For {"msg":"ok"}, optString gives an empty string for the missing code, neither comparison matches and nothing is posted, before and after. A null response skips the block today and returns at the guard afterwards, so again nothing is posted. The report to StatisticsReporter still comes before the check, and onNetResponse still returns null.

Compatibility is simple because everything renamed or introduced is private. ModifyHeadPhotoRequest extends this class and has its own onNetResponse and onNetErrorResponse; it cannot have been calling handleResponse, and the signatures it overrides stay the same. Whether it passes its response up to the base callback, and so gets these events at all, is still to be checked, but the answer has no bearing on this work. The code strings themselves must stay identical character for character, since the server sends them.

A test should pin down the mapping through onNetResponse and not through the private method. It should cover the common code giving one SrcUserEvent of type 7, the store code giving one AuthStoreFTEvent with the message from the response, and an unknown code, a missing code and a null response each giving no event. Those cases should hold equally against the present lines, which makes them a fair check that only the shape has changed. Capturing the events probably needs a substitute for the application object.

@@ -23,6 +23,21 @@
 public abstract class BaseFileTask extends SuningFileTask {
 
     /**
+     * Result code that posts a SrcUserEvent of type COMMON_EVENT_TYPE.
+     */
+    private static final String CODE_COMMON = "DAS_COMMON_0001";
+
+    /**
+     * Result code that posts an AuthStoreFTEvent carrying the response's "msg".
+     */
+    private static final String CODE_AUTH_STORE_FT = "DAS_AUTH_STORE_FT";
+
+    /**
+     * Type passed to the SrcUserEvent that is posted for CODE_COMMON.
+     */
+    private static final int COMMON_EVENT_TYPE = 7;
+
+    /**
      * The map is reused by each call to getHeaders and is cleared first, so a header from an
      * earlier request never stays behind.
      */
@@ -40,7 +55,7 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         StatisticsReporter.reportJsonResponse(getUrl(), "", response, getClass().getName());
-        handleResponse(response);
+        postEventForResultCode(response);
         return null;
     }
 
@@ -52,18 +67,19 @@
     }
 
     /**
-     * optString gives an empty string when "code" is absent, so neither branch runs.
-     * "DAS_COMMON_0001" posts a SrcUserEvent of type 7, and "DAS_AUTH_STORE_FT" posts an
-     * AuthStoreFTEvent carrying the response's "msg".
+     * Posts the app-wide event that belongs to CODE_COMMON or CODE_AUTH_STORE_FT; any other code
+     * posts nothing. optString gives an empty string when "code" is absent, so neither branch runs.
      */
-    private void handleResponse(JSONObject response) {
-        if (response != null) {
-            String code = response.optString("code");
-            if ("DAS_COMMON_0001".equals(code)) {
-                SuningApplication.getInstance().postEvent(new SrcUserEvent(7));
-            } else if ("DAS_AUTH_STORE_FT".equals(code)) {
-                SuningApplication.getInstance().postEvent(new AuthStoreFTEvent(response.optString("msg")));
-            }
+    private void postEventForResultCode(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+
+        String code = response.optString("code");
+        if (CODE_COMMON.equals(code)) {
+            SuningApplication.getInstance().postEvent(new SrcUserEvent(COMMON_EVENT_TYPE));
+        } else if (CODE_AUTH_STORE_FT.equals(code)) {
+            SuningApplication.getInstance().postEvent(new AuthStoreFTEvent(response.optString("msg")));
         }
     }
 }
